The record left at the end of an overtime sync run cannot be trusted in every case. A manual run never gets an end time on its execution log, and neither does a run whose config update fails, so both look as if they are still going. A full sync can also be flagged as done although its last sync time was never saved. Every run that has an execution log should get an end time, and the full-sync flag should only be set once the last sync time is stored. Manual runs must still leave the config alone, a run without a log should finish normally, and config failures must still reach the caller.

This command closes a sync run, and it has two kinds of state to leave behind: the two config values that steer the next run, and the end time on the run's execution log. Today the log is the last thing touched, by a plain statement after the try block. Anything that leaves the method earlier therefore skips it, and two paths do so.

The first is the manual run. When isManualCall() is true the method returns its message straight away, so setEnd is never called. Leaving the config alone is right for a manual run, because it should not move the point from which the scheduled sync continues. The log is a different matter: a manual run ends like any other, and a missing end time says it did not. The second path is a config write that throws. The finally block clears the tenant key, the exception travels on, and setEnd is not reached.

The order of the two config writes is a related problem. For a full sync the flag is set to "1" first and the last sync time is saved afterwards. Take a full run that starts at 02:00 on 1 March, where the second updateValue throws. Under the present lines the flag is already "1" while the last sync time still holds whatever it had before, and the log has no end. The comments here say that LoadSyncOvertimeDataConfigCmd compares the flag against "1" and reads the time back into minDateTime, so the next run probably goes incremental from a stale or missing start point.

With the time saved first, the same failure leaves the flag untouched, the old time in place and an end time on the log, and the exception still reaches the caller. If the time is saved and the flag write then fails, the flag is not advanced, and the next run probably does a full sync again. That repeats work but loses nothing, which is the better way to fail. The format call also moves ahead of the flag, so a start time that cannot be formatted no longer leaves a flag behind. Whether updateValue runs inside a surrounding transaction still has to be checked; if it does, the order matters less but does no harm.

For the log I put the stamping into one small private method and call it from the manual branch and from the finally block. Wrapping the whole of execute in an outer try would also cover both paths, but it would nest a second try around the one that manages the data source route, for no gain. In the finally block the stamp comes after the tenant key is cleared, so the cleanup does not depend on the log. On a normal run the end time is still taken after both config writes, as it is now.

The method has to tolerate a run without a log. A manual run never reads getCmdExecuteLogEntity() today, so a caller may pass a manual run that has none, and that must not start to fail. In the finally block a null pointer would also replace the real config exception. The consequence is that a scheduled run without a log now returns success, where it fails on setEnd today.

The local variable id, picked from -999L and 1000L, is computed and never used, so it goes along with the block it sits in. The returned messages stay the same. WorkflowOvertimeServiceImpl executes this command and ignores the result, so what it can notice is the end time on more logs. I still want to check that nothing reads an end time as proof of success, since failed runs now carry one as well.

Tests should pin four cases with a mocked globalConfigDao. A manual run makes no updateValue call and has an end time. A successful full run writes the time and then "1", in that order. A full run whose time write throws never writes the flag, has an end time and passes on the same exception. A manual run with no log returns its usual message.

@@ -1,8 +1,8 @@
 /*
- * Records the end of a sync run. A manual run returns at once and changes no config and no log.
- * Any other run writes "1" to the full-sync flag when the run was a full sync, and always saves
- * the run's start time as the last sync time. It then stamps the end time on the run's execution
- * log.
+ * Records the end of a sync run. A manual run changes no config. Any other run saves its start
+ * time as the last sync time and then, when it was a full sync, writes "1" to the full-sync flag.
+ * Every run, manual or not, gets the end time stamped on its execution log if it has one, even
+ * when a config write throws.
  */
 package com.zalmevel.workflow.core.cmd.overtime.syncdata;
 
@@ -37,9 +37,9 @@
     }
     @Override
     public WeaResult<Object> execute(CommandContext commandContext) {
-        // Returns before the try block, so a manual run also leaves the execution log's end time
-        // unset.
         if(runingDataEntity.isManualCall()){           // 手动同步的数据不用更新配置中同步的时间
+            // The config stays as it is, but the run is over, so its log still gets an end time.
+            markLogEnd();
             return WeaResult.success(I18nUtil.getMsg(181967L,"手动调用，不记录修改配置",user));
         }
         // 同步完成后，更新配置数据
@@ -48,22 +48,32 @@
             RouteDSThreadLocal.getRouteThreadLocal().set("allDS");
             SyncOvertimeQueryParams queryParams = runingDataEntity.getQueryParams();
             boolean syncAll = queryParams.isSyncAll();
+            // Saves the run's start time, not the current time, as the value
+            // LoadSyncOvertimeDataConfigCmd later reads back into minDateTime.
+            String timeStr = DateTimeUtil.format(runingDataEntity.getStartDateTime());
+            globalConfigDao.updateValue(GlobalConfigEnum.USE_OVERTIME_NODE_SYNC_LAST_TIME,timeStr);
+            // The flag comes last: if saving the time throws, the full sync must not count as
+            // done.
             if (syncAll) {
                 // Writes "1", the exact value LoadSyncOvertimeDataConfigCmd compares the flag
                 // against.
                 globalConfigDao.updateValue(GlobalConfigEnum.USE_OVERTIME_NODE_IS_SYNC_ALL,"1");
             }
-            // Saves the run's start time, not the current time, as the value
-            // LoadSyncOvertimeDataConfigCmd later reads back into minDateTime.
-            String timeStr = DateTimeUtil.format(runingDataEntity.getStartDateTime());
-            globalConfigDao.updateValue(GlobalConfigEnum.USE_OVERTIME_NODE_SYNC_LAST_TIME,timeStr);
         }finally {
             ShardingUtil.removeTenantKeyThreadLocal();
+            // Also reached when a config write throws, so a failed run gets an end time too.
+            markLogEnd();
         }
-        // The end time is set only after the config writes finish; if a write throws, the log gets
-        // no end time.
-        runingDataEntity.getCmdExecuteLogEntity().setEnd(LocalDateTime.now());
-        long id = runingDataEntity .getQueryParams().isSyncWfpf()?-999L:1000L;
         return WeaResult.success("success");
     }
+
+    /**
+     * Stamps the current time as the end of the run on its execution log. A run without a log is
+     * skipped, so that a call from the finally block never hides the exception of a config write.
+     */
+    private void markLogEnd() {
+        if (runingDataEntity.getCmdExecuteLogEntity() != null) {
+            runingDataEntity.getCmdExecuteLogEntity().setEnd(LocalDateTime.now());
+        }
+    }
 }
